The menu tests open a submenu heading and then look for rows inside it, but those rows only exist once the submenu has been expanded and laid out. The one place that waits for such a row cannot really wait, because the lookup it polls fails on its first look instead of reporting "not yet". Two other places, the "My activities" entries and the About entry, look for a submenu row straight after the click with no wait at all. These tests should wait until the expanded rows are there, and still fail clearly when a row is missing or doubled.

Menu rows are found by walking the laid-out view tree under the menu list. `menuRow` collects every TextView whose text equals the title, takes its parent as the row, and asserts that exactly one was found. The javadoc on `find` says rows of a collapsed submenu are found only once the submenu is expanded. So right after tapping a heading, a lookup for one of its entries can legitimately find nothing for a while.

The menu test does allow for this after tapping "Get to know us", but it waits with `menuRow(menu, str(R.string.faqtitle)) != null`. `menuRow` never returns null. It either returns the one row or throws an AssertionError from its `assertEquals(title, 1, found.size())`. The supplier therefore never yields false, so the wait cannot retry. On the first poll before expansion, the AssertionError probably propagates out of `waitFor` and fails the test with "…expected:<1> but was:<0>". The wait only works when the row is already there, and then it waits for nothing.

Two other places have no wait at all. The menu test taps the "My activities" heading and immediately looks up the contribution entry. The About/FAQ test taps "Get to know us" and immediately looks up About. Both only pass if the expansion has been laid out by the time the click returns. The first test's explicit waits show that is not something these tests assume elsewhere.

The fix I want keeps `menuRow` strict, because its exactly-one assertion is what catches a missing or duplicated row. I will split the search into its own helper that returns the matching rows as they stand, without asserting. `menuRow` then becomes that search followed by the same assertion and the same message, so every existing click keeps its behaviour and its failure text. Each wait polls the non-asserting search for a size of exactly one. While the submenu is collapsed the poll sees an empty list and keeps waiting. Once the row is laid out it sees one and stops. If it never appears, the wait runs out as `waitFor` normally does, and that failure is probably clearer than an assertion thrown from inside the supplier.

I considered making `menuRow` return null when nothing matched, which would make the existing `!= null` wait meaningful. That would loosen every direct use, though. A missing row would surface later as a NullPointerException in `click` instead of an assertion naming the title. Waiting for exactly one also keeps the doubled-row check inside the wait: a submenu that renders an entry twice never satisfies it.

Beyond the helper, three waits change. The FAQ wait switches to the new search. A wait for the contribution row goes between the "My activities" tap and the contribution tap. A wait for the About row goes between the "Get to know us" tap and the About tap in the About/FAQ test. In that test the FAQ lookup comes later, under the same already-expanded heading, so it needs no wait of its own. The wait on the "Your activities" heading's submenu visibility still calls `menuRow` for the heading itself. That row is top level and always present, so I leave it alone. I will also update `menuRow`'s comment so it says why waits must not go through it.

Take the FAQ row before "Get to know us" has been laid out open. Today the wait's first poll calls `menuRow`, `find` collects nothing, and the assertion throws with the faqtitle text and "expected:<1> but was:<0>", ending the test. With the change, the poll sees a list of size 0, returns false, and polls again. Once the submenu shows, the size is 1, the wait ends, and the following `menuRow` click finds the same single row. If the entry were rendered twice, the old code would throw "expected:<1> but was:<2>" at once. The new wait would keep polling and then time out, and in both cases the test fails.

No check is dropped. Every click still goes through the asserting `menuRow`, and the tests now pin down that each submenu entry they tap actually appears after its heading is opened.

@@ -454,12 +454,22 @@
         assertEquals("Biometric_Check", nextScreen());
     }
 
+    /**
+     * The rows of the menu whose title is `title`, as laid out now. The list is empty while the
+     * submenu holding them is still collapsed, so waits poll this and not menuRow.
+     */
+    private static List<View> menuRows(Activity menu, String title) {
+        List<View> found = new ArrayList<>();
+        find(menu.findViewById(R.id.menulist), title, found);
+        return found;
+    }
+
     /** The row of the menu whose title is `title` (laid out by the screen). */
     private static View menuRow(Activity menu, String title) {
         // Exactly one row must match, and the assertion message names the title so a missing or
-        // doubled row is easy to spot.
-        List<View> found = new ArrayList<>();
-        find(menu.findViewById(R.id.menulist), title, found);
+        // doubled row is easy to spot. Because it asserts instead of returning null, a wait built
+        // on it would end at its first look; waits go through menuRows instead.
+        List<View> found = menuRows(menu, title);
         assertEquals(title, 1, found.size());
         return found.get(0);
     }
@@ -506,13 +516,17 @@
         click(menuRow(menu, str(R.string.settingtitle)));
         assertEquals("SettingsActivity", nextScreen());
         click(menuRow(menu, str(R.string.gettknw)));
-        waitFor(() -> menuRow(menu, str(R.string.faqtitle)) != null);
+        // The FAQ row appears only once the heading's submenu is laid out; the wait polls without
+        // asserting so it can retry until exactly one row is there.
+        waitFor(() -> menuRows(menu, str(R.string.faqtitle)).size() == 1);
         click(menuRow(menu, str(R.string.faqtitle)));
         assertEquals("https://www.rennetia.in/rennetia-faq/", next(1).getStringExtra("url"));
         click(menuRow(menu, str(R.string.ratethistitle)));
         assertEquals("market://details?id=in.rennetia.mobile", next(1).getDataString());
         // a guest's own contributions need a login first
         click(menuRow(menu, str(R.string.myactiviytile)));
+        // The contribution entry sits in the heading's submenu, so it is waited for before the tap.
+        waitFor(() -> menuRows(menu, str(R.string.contribution)).size() == 1);
         click(menuRow(menu, str(R.string.contribution)));
         assertEquals(str(R.string.loginpopup), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
@@ -533,6 +547,8 @@
     public void aboutFaqAndThePromotedCardOpenTheirPages() {
         Activity menu = start(MenuActivity.class, new Intent());
         click(menuRow(menu, str(R.string.gettknw)));
+        // About (and FAQ after it) are laid out only once the heading's submenu has expanded.
+        waitFor(() -> menuRows(menu, str(R.string.abouttitle)).size() == 1);
         click(menuRow(menu, str(R.string.abouttitle)));
         // Each tap's intent is collected first, and each page is started afterwards from its
         // intent.
